The runtime helpers can only tell callers the interface name of the network beneath the VPN. That name is too little to act on. Two different Wi-Fi networks normally both show up as "wlan0", so code that compares names to notice a network change misses the switch. Nothing says whether the link is Wi-Fi, cellular or Ethernet, or whether it is metered.

Callers should be able to get this information for the underlying network, along with a value that changes when the device moves to another network. The existing interface name lookup must keep returning what it returns today.

The present `getActiveNetworkInterfaceName` does more work than its result shows. For each candidate network it checks the capabilities, rejects any network without internet capability and any VPN transport, and then reads the link properties. By the time it has a match it holds both the network and its `NetworkCapabilities`, yet it returns only a trimmed string. Everything else it has learned about the network is lost.

That matters because an interface name describes a device slot, not a network. The program already leans on the name as an identity: `AIPlusRuntimeCoordinator` stores the result in a value called `networkSignature`, while `NinjaVpnService` keeps it as an underlying interface name. The second use is exactly what the function is good for, but the first one asks for something that a name cannot give.

A concrete case shows the gap. Suppose the device leaves one Wi-Fi network and joins another, and both use the interface "wlan0". Under the present lines the two calls return "wlan0" and "wlan0", so a comparison reports no change, although the gateway, the DNS servers and the metering may all be different.

With the new lines, both networks still give the interface name "wlan0", but each description also carries the platform's handle for that network. If the handles are, for illustration, 1001 and 1002, the two signatures are "wlan0#1001" and "wlan0#1002", and comparing them reveals the switch. A caller that only needs the name still gets "wlan0" in both cases.

I considered changing the string returned by `getActiveNetworkInterfaceName` so that it carries the handle itself. That would fix the comparison, but it would break every caller that needs a real interface name, and the VPN service probably passes its value on to something that looks the interface up. So the existing function keeps its signature and its meaning, and the richer result gets its own function, `getUnderlyingNetwork`.

The other route would be separate helpers for the transport, the metered state and the identity. Each would have to repeat the search, and two calls made one after the other could land on different networks if connectivity changes in between. One result object, `UnderlyingNetwork`, avoids this, because the name, transport, metered flag and handle all describe the same network.

For the same reason I want only one search in the object. The body that finds the network becomes the body of `getUnderlyingNetwork`, and `getActiveNetworkInterfaceName` simply reads `interfaceName` from its result. The rule for which network qualifies therefore cannot drift between the two functions.

The filter on `NET_CAPABILITY_INTERNET` and `TRANSPORT_VPN` stays as it is, and only its comment needs new wording, since the result now describes a network and not just an interface. The filter also settles one question about the transport type: `UnderlyingTransport` needs no VPN value, because a network with that transport never gets as far as being described.

The interface name must remain a condition for a match. Today the name is read inside `runCatching`, trimmed, and dropped if it is blank, so a network whose link properties throw, are missing or hold only spaces yields null and is passed over. `describeUnderlyingNetwork` keeps that chain unchanged and returns null in the same cases. For an interface name of " ", the present lines produce null for that network, and the new lines do as well, so it never becomes a result with an empty name.

The transport comes from `hasTransport` checks for Wi-Fi, cellular and Ethernet, in that order, with `Other` for anything else, such as Bluetooth. A network may report more than one transport, so the order decides which one is given. I prefer a small enum to exposing the platform's integer constants, because callers can then use an exhaustive `when`.

Metering is expressed on the platform as the capability `NET_CAPABILITY_NOT_METERED`, so `isMetered` is its negation. A cellular link called "rmnet_data0" without that capability gives `Cellular` and `isMetered` true, while an ordinary home Wi-Fi link usually gives `Wifi` and false. When the capability is absent, the link counts as metered, which is the cautious reading for code that decides how much data to use.

I keep the metered flag out of `signature`. It can change while the device stays on the same network, for example when the user marks a Wi-Fi network as metered, and a caller that restarts something on a new signature should not react to that. Comparing whole `UnderlyingNetwork` values does notice it, since the data class includes `isMetered` in its equality. The handle also has a limited lifetime: reconnecting to the same access point may well give a new one, so the signature suits comparisons within a running process and should not be saved. The comment on the property has to say so.

No caller changes behaviour by itself. `getActiveNetworkInterfaceName` still takes a `Context` and returns a nullable `String`, and code that wants to detect network changes has to move to `signature` deliberately. That move belongs with the coordinator concerned, because it has to decide what a reconnect means for its own cached state.

A test should pin down the compatibility first: for a mocked `ConnectivityManager`, the old function returns the same name as `getUnderlyingNetwork(context)?.interfaceName`, and both return null when the only candidate is a VPN or has a blank name. Beyond that, two networks with the name "wlan0" and different handles must have different signatures, and a change in metering alone must leave the signature equal. One case for each transport, plus one for a network with none of the three, covers the mapping.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers around the VPN runtime: formatting traffic rates for the notification, probing
- * and resolving host:port addresses, finding the underlying network interface, opening
+ * and resolving host:port addresses, describing the underlying network (interface name, transport,
+ * metering and an identity that differs between networks sharing one interface), opening
  * battery-optimisation screens, and starting the VPN or core service. prepareVpnIntent and
  * launchRuntime both end in ServiceLauncher.start. prepareVpnIntent first checks for system VPN
  * consent, and if consent is missing it returns the consent intent instead of starting anything.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.VpnService
@@ -35,6 +37,39 @@
 
     val state = RuntimeVpnState()
 
+    /**
+     * Carrier of an underlying network, reduced to the kinds callers need to tell apart. Other
+     * stands for everything else, such as Bluetooth; a VPN never appears here.
+     */
+    enum class UnderlyingTransport {
+        Wifi,
+        Cellular,
+        Ethernet,
+        Other,
+    }
+
+    /**
+     * One network that carries traffic beneath the tunnel. All values are read for the same
+     * network, so they always belong together.
+     */
+    data class UnderlyingNetwork(
+        /** Trimmed and never blank, for example "wlan0". */
+        val interfaceName: String,
+        val transport: UnderlyingTransport,
+        /** True unless the platform explicitly reports the network as not metered. */
+        val isMetered: Boolean,
+        /** Platform handle of the network; two networks on one interface have different handles. */
+        val networkHandle: Long,
+    ) {
+        /**
+         * Changes when the device moves to another network, even if the interface name stays the
+         * same. Metering is left out because it can change while the network stays. Reconnecting
+         * may produce a new value, so compare it within one process and do not store it.
+         */
+        val signature: String
+            get() = "$interfaceName#$networkHandle"
+    }
+
     // ── 格式化工具 ────────────────────────────────────────────
 
     fun buildTrafficNotificationText(service: Service, snapshot: CoreTrafficSnapshot?): String? {
@@ -88,7 +123,20 @@
 
     // ── 网络工具 ──────────────────────────────────────────────
 
+    /**
+     * Interface name of the underlying network, or null when no network qualifies. The name alone
+     * does not identify a network: use [getUnderlyingNetwork] and its signature to detect a switch
+     * between two networks on the same interface.
+     */
     fun getActiveNetworkInterfaceName(context: Context): String? {
+        return getUnderlyingNetwork(context)?.interfaceName
+    }
+
+    /**
+     * Describes the network beneath the VPN, or returns null when no network qualifies. A network
+     * qualifies if it has internet capability, is not a VPN itself and has an interface name.
+     */
+    fun getUnderlyingNetwork(context: Context): UnderlyingNetwork? {
         // Any exception from the connectivity service becomes null, and the inner return null
         // exits the whole function when the service is unavailable.
         return runCatching {
@@ -116,25 +164,57 @@
                     return@firstNotNullOfOrNull null
                 }
                 // Networks without internet capability and VPN transports are skipped, so the
-                // result names an underlying interface rather than a tunnel.
+                // result describes an underlying network rather than a tunnel.
                 if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 ) {
                     return@firstNotNullOfOrNull null
                 }
 
-                val interfaceName = runCatching {
-                    connectivityManager.getLinkProperties(network)
-                        ?.interfaceName
-                        ?.trim()
-                        ?.takeIf { name -> name.isNotBlank() }
-                }.getOrNull()
-
-                // The first non-blank trimmed name ends the search; if no network qualifies, the
-                // function returns null.
-                interfaceName
+                // A network without a usable interface name is passed over; the first one that has
+                // a name ends the search, and if none has one the function returns null.
+                describeUnderlyingNetwork(connectivityManager, network, capabilities)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Describes one network that has already passed the capability checks; null when it has no
+     * usable interface name.
+     */
+    private fun describeUnderlyingNetwork(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities,
+    ): UnderlyingNetwork? {
+        // A failed lookup, missing link properties and a blank name all count as no name, so one
+        // unusable network does not end the search.
+        val interfaceName = runCatching {
+            connectivityManager.getLinkProperties(network)
+                ?.interfaceName
+                ?.trim()
+                ?.takeIf { name -> name.isNotBlank() }
+        }.getOrNull() ?: return null
+
+        return UnderlyingNetwork(
+            interfaceName = interfaceName,
+            transport = resolveUnderlyingTransport(capabilities),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            networkHandle = network.networkHandle,
+        )
+    }
+
+    private fun resolveUnderlyingTransport(capabilities: NetworkCapabilities): UnderlyingTransport {
+        // A network may report several transports; the first match in this order is used.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                UnderlyingTransport.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                UnderlyingTransport.Cellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                UnderlyingTransport.Ethernet
+            else -> UnderlyingTransport.Other
+        }
     }
 
     // ── 电池优化工具 ──────────────────────────────────────────
